The area filter tests on the supplier channel cover too little. Each one uses the filter once on a fresh screen and reads only the oldest screen that was started, so a list that opens too early or twice passes. After a reset, only the city name is checked, so a leftover city id would go unnoticed. We want the tests to cover picking a city again after a reset and using the filter repeatedly on the same screen. They should also fail when unexpected screens open, and say clearly when an expected screen never does.

The area filter has two tests today, and both go through confirmAreaFilter. That helper opens a fresh SupplierChannelActivity, opens the overflow menu, chooses 地区筛选, taps the words it is given, taps 确定 and returns the first started screen as a list. One test picks 杭州, the other picks 杭州 and then resets. This is a sound base, but it covers only the shortest use of a dialog that carries state between taps and possibly between openings.

The first gap is in the reset test. It checks that the list receives 全部 as the city name, and its own comment admits that the city id is not checked. The name and the id travel as two separate extras, CITY_NAME_KEY and CITY_ID_KEY, so one can be cleared while the other is forgotten. The list probably queries by the id and only shows the name, which would make the forgotten half the one that matters to a user.

Take an intent whose name is 全部 and whose id is still 330100. Under the present lines the reset test compares 全部 with 全部 and passes. With the id looked at as well, the same intent fails, because 330100 is exactly the id that belongs to the city picked before the reset. An intent with the name 全部 and any other id, or none at all, passes both before and after.

I do not want to demand a particular id for all areas. Nothing in these tests says whether the activity sends an empty string, a zero or no extra, and guessing would turn a useful check into one that may fail for no good reason. What is certain is that the id of the dropped city must not survive, so assertNotEquals against 330100 states the requirement and no more.

The second gap comes from next. It takes the oldest unread intent and checks its target, and nobody looks at what is left afterwards. If 确定 starts SupplierListActivity twice, the queue holds two intents, next returns the first, the extras match and the test passes. In the app a user would have to press back twice. Reading the queue once more and expecting null makes that case fail.

The same blind spot hides a list that opens too early. If tapping 杭州 already started the list, the single-city test would still read a correct intent after 确定 and be satisfied. The reset test catches that particular slip, since the oldest intent would carry 杭州 instead of 全部, but it would miss 重置 opening a list by itself. So I check for an empty queue just before 确定 as well as after the list has been read. Together the two checks say that the list opens on confirm and opens once.

Since the check reads with getNextStartedActivity, it consumes an intent if there is one. That does no harm here, because a found intent fails the test on the spot and no later check runs. In the passing case the queue is empty and nothing is taken, so the order that next depends on is undisturbed.

While in next, its failure mode deserves a fix. With no started screen the intent is null and getComponent throws a NullPointerException, as the comment there says. With more filter rounds in one test, a confirm that opens nothing becomes a likelier way to fail, and a bare exception does not say which screen was awaited. An assertNotNull with the expected class name in its message turns it into a readable failure. For a missing SupplierListActivity the message names that class. The comment has to change with it, or it would describe an exception that no longer occurs.

The third gap is repeated use. Because confirmAreaFilter opens the activity itself, no test can run the filter twice on the same screen. That is the ordinary situation for a user who looks at one city, goes back and changes the area. I could add a second helper beside the first, but the two would repeat the menu and confirm path. Passing the activity in is simpler: opening the screen becomes its own step, and the filter path works on whatever screen it is given.

For the repeated case I choose three rounds on one screen: 杭州, then 重置, then 杭州 again. The first must give 330100 and 杭州, the second 全部 without that id, the third 330100 and 杭州 once more. I start the second round with 重置 and not with a tap on 杭州, because the dialog may or may not remember the earlier choice, and a tap on an already chosen city could mean either keeping or clearing it. A reset has one meaning in both designs, so the test does not fix a behaviour that nobody has decided here.

A separate case covers picking again within one opening: 杭州, 重置, 杭州, then 确定. It should end exactly like the plain pick. It guards against a reset that clears the choice but leaves the dialog unable to take a new one, and it is cheap because the helper already accepts any sequence of words. To keep that sequence reliable, I let the UI settle for 100 ms after each word. A reset probably redraws the rows, and tapping by visible text needs them laid out again. The same pause gives a list that opens too early time to reach the queue before it is checked.

With several tests expecting the same two outcomes, the extras are best checked in one place each. One check holds the pair 330100 and 杭州, the other holds 全部 together with the forbidden id. The city test keeps both of its comparisons with the same expected values, only reached through the shared check, and the reset test gains the id on top of the name it already compares.

The search part at the end of the sections test opens the same overflow menu in the same way, with the same 300 ms wait before the item is tapped. I have it share the menu step with the filter, so the menu is opened in one manner only. The wait stays in that step, and the search test still reads SupplierSearchActivity straight after the tap. It also ends by checking that no unread screen remains, which extends the one-tap, one-screen rule to that test at the cost of a line.

The header comment speaks of two city tests sharing confirmAreaFilter and needs to say that the helper works on a screen that is already open. Everything else in the setup stays: App.server is still called before the activity opens, and the 1500 ms settling time still follows. The one thing to confirm by running is that the real dialog shows 杭州 again right after a reset. If it does not, that is a finding about the dialog and worth a look before anyone softens the test.

@@ -4,7 +4,8 @@
  * StandInServer for the expected request paths, lets the UI settle with Screens.idle, and then
  * taps views by their visible text. next() takes started intents from the shadow application one
  * at a time, so assertions must follow the order in which the activity starts screens.
- * confirmAreaFilter holds the menu, area dialog and confirm path shared by the two city tests.
+ * confirmAreaFilter holds the menu, area dialog and confirm path shared by the city tests. It works
+ * on an activity that is already open, so one test can use the filter repeatedly on one screen.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,22 @@
 
     /**
      * Takes the oldest unread started intent and fails unless it targets type. Each call consumes
-     * one intent, so a skipped call shifts every later check. With no started activity the intent
-     * is null and getComponent throws.
+     * one intent, so a skipped call shifts every later check. With no started activity the check
+     * fails and names the screen that was expected.
      */
     private Intent next(Class<?> type) {
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started screen has not been read with next yet. next looks only at the oldest
+     * intent, so a screen opened too early or twice could go unnoticed without this check.
+     */
+    private void assertNoScreenStarted() {
+        assertNull("a screen was started that was not expected", app.getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +101,10 @@
         Screens.tap("康源医用气体工程有限公司");
         assertEquals("s3", next(SupplierDetailActivity.class).getStringExtra("supplier_id"));
 
-        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
-        // Waits for the overflow menu to show before its item is tapped.
-        Screens.idle(300);
-        Screens.tap("搜索供应商");
+        tapInMenu(activity, "搜索供应商");
         next(SupplierSearchActivity.class);
+        // Each tap opens one screen, so nothing may be left unread at the end.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -110,38 +121,79 @@
 
     @Test
     public void cityPickedFromTheMenuOpensTheListForThatCity() throws Exception {
-        Intent list = confirmAreaFilter("杭州");
-        // For 杭州 the list must get the city id 330100 together with the city name.
+        assertHangzhou(confirmAreaFilter(openChannel(), "杭州"));
+    }
+
+    @Test
+    public void resetThenConfirmDropsTheCityPickedBefore() throws Exception {
+        assertAllAreas(confirmAreaFilter(openChannel(), "杭州", "重置"));
+    }
+
+    @Test
+    public void cityPickedAfterAResetOpensTheListForThatCity() throws Exception {
+        // 重置 must leave the dialog usable, so a city can be picked again before 确定.
+        assertHangzhou(confirmAreaFilter(openChannel(), "杭州", "重置", "杭州"));
+    }
+
+    @Test
+    public void areaFilterCanBeUsedAgainOnTheSameScreen() throws Exception {
+        Activity activity = openChannel();
+        assertHangzhou(confirmAreaFilter(activity, "杭州"));
+        // The second round starts with 重置, so it does not matter whether the dialog remembers the
+        // city from the first one.
+        assertAllAreas(confirmAreaFilter(activity, "重置"));
+        assertHangzhou(confirmAreaFilter(activity, "杭州"));
+    }
+
+    /** For 杭州 the list must get the city id 330100 together with the city name. */
+    private void assertHangzhou(Intent list) {
         assertEquals("330100", list.getStringExtra(SupplierListActivity.CITY_ID_KEY));
         assertEquals("杭州", list.getStringExtra(SupplierListActivity.CITY_NAME_KEY));
     }
 
-    @Test
-    public void resetThenConfirmDropsTheCityPickedBefore() throws Exception {
-        Intent list = confirmAreaFilter("杭州", "重置");
-        // After 重置 the earlier pick is gone, and the list receives 全部 as the city name; the city
-        // id is not checked here.
+    /**
+     * After 重置 the list receives 全部 as the city name. Which id goes with it is left open, but the
+     * id of the city picked before must be gone as well.
+     */
+    private void assertAllAreas(Intent list) {
         assertEquals("全部", list.getStringExtra(SupplierListActivity.CITY_NAME_KEY));
+        assertNotEquals("330100", list.getStringExtra(SupplierListActivity.CITY_ID_KEY));
+    }
+
+    /** Opens the supplier channel and waits until its sections are loaded. */
+    private Activity openChannel() throws Exception {
+        // Called only to set up the server; the returned object is not needed because the area
+        // tests check only the started intents.
+        App.server();
+        Activity activity = App.open(SupplierChannelActivity.class.getName());
+        Screens.idle(1500);
+        return activity;
+    }
+
+    /** Opens the overflow menu and taps the item with the given text. */
+    private void tapInMenu(Activity activity, String item) throws Exception {
+        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
+        // Waits for the overflow menu to show before its item is tapped.
+        Screens.idle(300);
+        Screens.tap(item);
     }
 
     /** Opens the area filter from the menu, taps the given words, confirms and returns the list it opens. */
-    private Intent confirmAreaFilter(String... taps) throws Exception {
-        // Called only to set up the server; the returned object is not needed because this path
-        // checks only the started intent.
-        App.server();
-        Activity activity = App.open(SupplierChannelActivity.class.getName());
-        Screens.idle(1500);
-        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
-        Screens.idle(300);
-        Screens.tap("地区筛选");
+    private Intent confirmAreaFilter(Activity activity, String... taps) throws Exception {
+        tapInMenu(activity, "地区筛选");
         Screens.idle(300);
         // Words are tapped in the given order, so ("杭州", "重置") first picks a city and then resets
-        // it.
+        // it. The short wait lets the dialog settle before the next word is tapped.
         for (String word : taps) {
             Screens.tap(word);
+            Screens.idle(100);
         }
+        // Picking and resetting only prepare the filter; the list may open on 确定 alone, and once.
+        assertNoScreenStarted();
         Screens.tap("确定");
         Screens.idle(300);
-        return next(SupplierListActivity.class);
+        Intent list = next(SupplierListActivity.class);
+        assertNoScreenStarted();
+        return list;
     }
 }
